The own-mount list treats every page of 30 as if it were the whole collection. When a second page arrives, the first 30 mounts vanish from the list. If that page is empty, the "nothing owned" placeholder replaces mounts the user does have. The selected mount and `dressingId` also jump to the first row of the newest page when nobody on that page is worn.

Owners of more than one page should see all loaded mounts in one list, with the worn mount and any selection already made kept as further pages load. Reloading from the first page must still start afresh.

The `ownPages` callback receives `page` and `list`, and it never reads `page`. It posts `list.isEmpty()` to `emptyState`, builds its rows from `list` alone and posts the result to `dressListLive`. Every call therefore publishes one page as the complete list. That is correct for a user whose mounts fit in one page, and wrong as soon as a second page is requested. The loader is created with a page size of 30, so `list` is probably just the rows of the requested page.

Take a user with 35 mounts where the mount at index 2 is worn. After the first page the list holds 30 rows and `dressingId` is the own id of the worn mount. When the second page arrives with 5 mounts, the present lines post a list of 5 rows. None of the 5 is worn, so `noDressing` stays true, the first of them gets checked, and `dressingId` becomes its own id. The view model now names a mount the user is not wearing. With the new lines the list holds 35 rows, the row at index 2 stays checked, and `dressingId` still has its id.

The second example is a user with exactly 30 mounts. If the loader asks for another page and gets an empty one, the present lines post true to `emptyState` and publish the `EmptyViewData` placeholder over 30 owned mounts. With the new lines, `rows` still holds the 30 earlier rows, so `emptyState` gets false and the same rows are published again. The placeholder is reserved for the case where all loaded own pages together hold nothing.

So the view model has to remember what it has loaded. The obvious shortcut is to append to `dressListLive.value`, but I don't trust that as storage. The header says two loaders fill this list, so the value may at times hold rows that are not own mounts. `postValue` also delivers later, so a page arriving quickly after another could read a value that lacks the previous one. I keep the own pages in a private `loadedOwnPages` instead.

The next question is how to tell a refresh from a further page. Comparing `page` with 0 or 1 would need the numbering convention of `MainModel.Pages`, and nothing in these lines settles it. I avoid the question by storing each page's `page` value with its rows. A value that has not been seen is a further page. A value that has been seen means loading restarted there, so `takeWhile` keeps only the pages before it. Reloading the first page thus drops everything, which is what a refresh needs, and repeating the second page replaces it without duplicating its rows.

I store `page` as `Any?` because equality is the only operation I need from it. It also means the callback's parameter type does not have to be spelled out. For the same reason the mapping from items to `OwnDressViewData` stays inside the lambda, where the item type is inferred, and the new helper works only on `OwnDressViewData`.

Pages can overlap. If the user gains a mount between two requests, the last mount of the first page may slide into the second page and come back again. Appending blindly would show it twice, so items whose `ownId` is already among the earlier rows are skipped. The same filter keeps the list free of duplicates if the loader should turn out to pass an accumulated list.

The background needs care as well. It is chosen by index within the page, so the first row of a second page would get the first drawable again. After 30 rows the cycle of four is partway through: 30 % 4 is 2, so the row at index 30 should get the third drawable. I add the number of earlier rows to the index before taking the remainder. For a first page that number is 0, so its backgrounds are the same as today.

Selection is the subtle part. `dressingId` keeps its rule, but the rule now covers all loaded rows: the last worn one, otherwise the first row. If no mount on the first page is worn, its first row gets checked as a default. If the worn mount then turns up on the second page, that default has to give way, or two rows would be checked. I remember the defaulted row in `defaultRow` so that it can be told apart from a row that is checked for another reason.

If an earlier row other than the default is checked, probably because the user tapped it, that check stays and the new rows come in unchecked. Losing a choice just because the user scrolled would be annoying. One limit remains: a user who deliberately taps the defaulted row looks the same as one who never touched it, so a worn mount arriving later takes the check over. I accept that, because telling the two apart would need a signal from the fragment. On a first page there are no earlier rows, so checking follows the worn flags with the first row as the fallback, as it does now.

Dress events need to reach the stored rows too. `onDressChangeEvent` edits only the rows it finds in `dressListLive.value`. An event that arrives between posting a page and its delivery would miss the new rows, and the next page would then carry outdated worn flags forward. I edit the loaded rows together with the ones in the live value. Some rows will occur in both, which is harmless because the same flag is simply assigned twice. The condition that computes the flag is not touched.

Events and page callbacks may run on different threads, since the callback uses `postValue`. A mutable collection could then be changed while the event handler walks through it. `loadedOwnPages` is therefore an immutable list in a volatile field, and each page replaces it as a whole. The header also says events arrive from construction onward, so I declare the field near the top, with the other early properties, so that it is initialised before the registration in `init`.

For callers the types and names stay the same. Both fragments obtain this view model from their activity, so they very likely share one instance and therefore one set of loaded pages. What they will notice is that `dressList` grows as pages load, and that `emptyState` no longer turns true on an empty later page. I still have to check that the list fragment sets the published list and does not append it to its adapter, because appending would now repeat rows. An own collection with no mounts still publishes the placeholder and leaves `dressingId` alone.

Tests should feed the callback directly. The cases I want pinned are a page of 30 followed by one of 5, giving 35 rows in order, and a page of 30 followed by an empty one, giving 30 rows and false in `emptyState`. Reloading the first page must leave only its rows, and a mount repeated across pages must appear once. For selection, a worn mount on the second page should replace the default check, while a different row checked in between should remain the only checked one. A last case sends a mount event before the posted list is delivered and then loads a further page, expecting `dressingId` to follow the event.

@@ -1,6 +1,6 @@
 /*
  * Backs the mount list: LiveData holds the rows and an empty flag, two paged loaders of 30 fill
- * them, and the default EventBus delivers dress changes. The ownPages callback builds rows from
+ * them, and the default EventBus delivers dress changes. The ownPages callback appends pages of
  * owned mounts, records the worn one in dressingId, and puts in an empty placeholder when nothing
  * is owned. onDressChangeEvent rewrites the worn flag of each row in place and republishes the
  * same list. Registration happens in init, so events arrive from construction onward.
@@ -23,8 +23,8 @@
 
 class MountViewModel : BaseViewModel() {
     /**
-     * Set only when a non-empty own page arrives: the own id of the worn mount, or of the first
-     * row when none is worn; an empty page leaves it unchanged.
+     * Set when an own page arrives and some mount is owned: the own id of the last worn mount over
+     * all loaded own pages, or of the first row when none is worn; otherwise left unchanged.
      */
     var dressingId = 0
 
@@ -35,6 +35,19 @@
         R.drawable.dress_up_item_bg_3,
     )
 
+    /** One own page: the page value its callback got, and the rows it added to the list. */
+    private class OwnPage(val page: Any?, val rows: List<OwnDressViewData>)
+
+    /**
+     * The own pages loaded so far, in load order. Always replaced as a whole, since a dress event
+     * may read it on another thread than the page callback.
+     */
+    @Volatile
+    private var loadedOwnPages = emptyList<OwnPage>()
+
+    /** The first row while no loaded mount is worn, so its check may be a mere default. */
+    private var defaultRow: OwnDressViewData? = null
+
     val dressListLive = MutableLiveData<List<Any>>()
     /**
      * This and the other aliases below point at the same LiveData objects, so posting to any one
@@ -42,6 +55,7 @@
      */
     val dressList = dressListLive
 
+    /** Posted with each own page: true while the own pages loaded so far hold no mount. */
     val emptyState = MutableLiveData<Boolean>()
     val emptyStateData = emptyState
 
@@ -70,13 +84,31 @@
         DressErrorToast.instance
     )
 
+    /**
+     * Pages of 30 over the owned mounts. A new page goes below the rows before it; a page that
+     * arrives again replaces its rows and drops the pages after it, so reloading the first page
+     * starts the list over.
+     */
     val ownPages = MainModel.Pages(
         30,
         MountOwnLoader.instance,
         { page, list ->
-            emptyState.postValue(list.isEmpty())
+            val earlierPages = loadedOwnPages.takeWhile { it.page != page }
+            val earlierRows = earlierPages.flatMap { it.rows }
+            val earlierIds = earlierRows.map { it.dress.ownId }.toSet()
+            // A mount that slid over from an earlier page is already in the list.
+            val newRows = list.filterNot { it.ownId in earlierIds }.mapIndexed { index, item ->
+                // Cycles the four backgrounds over all pages: row 30 gets 30 % 4 = 2, the third
+                // drawable.
+                val background = itemBgIds[(earlierRows.size + index) % itemBgIds.size]
+                OwnDressViewData(background, item.dressing, item)
+            }
+            loadedOwnPages = earlierPages + OwnPage(page, newRows)
+            val rows = earlierRows + newRows
+
+            emptyState.postValue(rows.isEmpty())
             val newList = mutableListOf<Any>()
-            if (list.isEmpty()) {
+            if (rows.isEmpty()) {
                 val emptyViewData = EmptyViewData(
                     DressModel.Type.Mount,
                     R.drawable.empty_dress_up_icon,
@@ -85,33 +117,35 @@
                 )
                 newList.add(emptyViewData)
             } else {
-                var noDressing = true
-                // When several rows are worn, the last one wins in dressingId.
-                val dressList = list.mapIndexed { index, item ->
-                    if (item.dressing) {
-                        dressingId = item.ownId
-                        noDressing = false
-                    }
-                    // Cycles the four backgrounds by index: row 5 gets 5 % 4 = 1, the second
-                    // drawable.
-                    val background = itemBgIds[index % itemBgIds.size]
-                    OwnDressViewData(background, item.dressing, item)
-                }
-
-                if (noDressing) {
-                    // Checks the first row so a selection still shows: for example, with three
-                    // owned and none worn, row 0 is checked and dressingId takes its own id.
-                    dressList.getOrNull(0)?.isChecked = true
-                    val dress = dressList.getOrNull(0)
-                    dressingId = dress?.dress?.ownId ?: 0
-                }
-
-                newList.addAll(dressList)
+                settleSelection(earlierRows, newRows)
+                newList.addAll(rows)
             }
             dressListLive.postValue(newList)
         },
         MountToastFunction
     )
+
+    /**
+     * Sets dressingId and the checked row over all loaded rows, of which there must be one or
+     * more. An earlier row that is checked for another reason than the default keeps its check.
+     */
+    private fun settleSelection(earlierRows: List<OwnDressViewData>, newRows: List<OwnDressViewData>) {
+        val rows = earlierRows + newRows
+        // When several rows are worn, the last one wins in dressingId.
+        val wornRow = rows.lastOrNull { it.dress.dressing }
+        dressingId = (wornRow ?: rows.first()).dress.ownId
+
+        if (earlierRows.any { it.isChecked && it !== defaultRow }) {
+            newRows.forEach { it.isChecked = false }
+        } else {
+            rows.forEach { it.isChecked = it.dress.dressing }
+            if (wornRow == null) {
+                // Checks the first row so a selection still shows.
+                rows.first().isChecked = true
+            }
+        }
+        defaultRow = if (wornRow == null) rows.first() else null
+    }
 
     /**
      * Receives changes for every dress type but acts only on mount events.
@@ -122,10 +156,11 @@
             return
         }
 
-        // Only own-dress rows are edited; the empty placeholder is skipped and a null list gives
-        // nothing to do.
+        // Only own-dress rows are edited; the empty placeholder is skipped. Loaded own rows are
+        // edited even while the list does not hold them, so the next page builds on current flags.
         val currentDressList = dressListLive.value?.filterIsInstance<OwnDressViewData>() ?: emptyList()
-        currentDressList.forEach { dressViewData ->
+        val editedRows = loadedOwnPages.flatMap { it.rows } + currentDressList
+        editedRows.forEach { dressViewData ->
             val newDressing = event.ownDressId == dressViewData.dress.ownId && event.isSyviNex
             dressViewData.dress.dressing = newDressing
         }
